The tessellator test only ever sends a single polygon through a tessellator whose callbacks never change. Nothing checks that registering a different Java callback on a tessellator already in use really redirects the native calls. Please cover that: polygons drawn before the switch should reach only the old callback, later ones only the new one. The existing checks must stay as strict as they are.

The present test opens one polygon with gluTessBeginPolygon, feeds three 24-byte slices of coords through gluTessVertex, closes the polygon and goes straight to gluDeleteTess. It then checks that begins equals List.of(GL_TRIANGLES) and that three vertices came back. That shows a stub can be called by native code, but the tessellator lives for exactly one polygon, so a function pointer swapped on a live native object is never exercised. A binding that passed the wrong stub address on a second registration, or native code still holding the first one, would go unnoticed here.

The direct way to cover this is to draw the same triangle twice on one tessellator and change the begin callback in between. Each callback appends to its own list, so the lists say who was called and how often. With working replacement, the first polygon leaves GL_TRIANGLES in the retired list and the second leaves GL_TRIANGLES in the current list, one entry each. If the second registration had no effect, retired would hold two entries and current would be empty, and both equality checks would fail. A single shared list would hold the same two values in either case and prove nothing, which is why I keep them apart.

Drawing twice means the contour sequence is needed three times across the tests. Copying it would bury the one line that matters, the second gluTessCallback, so I move the sequence into a private helper, drawTriangle, which takes the tessellator and the coordinates. The existing test calls it once, and the order of native calls inside is the same as today: begin polygon, begin contour, three vertices, end contour, end polygon. The comment about the slice doubling as coordinates and data pointer moves along, since the existing range check on vertex addresses depends on that choice. For coords, the slices still start at offsets 0, 24 and 48.

Creation and deletion of the tessellator stay with each test, because the new case depends on one tessellator surviving both polygons. Both stubs are allocated in the same confined session, so the retired one is still valid memory during the second polygon. That matters: if native code did call the old pointer by mistake, the result should be a wrong list and a readable assertion failure, not a jump into freed memory. For the same reason I don't close a separate session for the first stub before the second draw.

The new case registers no vertex callback. GLU treats an unset callback as nothing to call, so the begin callback can be watched alone. The swap happens between polygons, after gluTessEndPolygon has returned; I leave switching in the middle of a contour out, since when GLU emits its callbacks within a polygon is its own affair. The assertions the first test makes after gluDeleteTess are left as they stand.

@@ -36,16 +36,7 @@
             // Three vertices of three doubles each, 24 bytes apiece and 72 in all: (0,0,0),
             // (1,0,0) and (0,1,0), one triangle.
             MemorySegment coords = session.allocateArray(JAVA_DOUBLE, 0, 0, 0, 1, 0, 0, 0, 1, 0);
-            gluTessBeginPolygon(tess, MemoryAddress.NULL);
-            gluTessBeginContour(tess);
-            for (int i = 0; i < 3; i++) {
-                MemorySegment vertex = coords.asSlice(i * 24L, 24);
-                // The same slice serves as the coordinates and as the data pointer the vertex
-                // callback receives, which is why the callback's addresses fall inside coords.
-                gluTessVertex(tess, vertex, vertex);
-            }
-            gluTessEndContour(tess);
-            gluTessEndPolygon(tess);
+            drawTriangle(tess, coords);
             gluDeleteTess(tess);
             assertEquals(List.of(GL_TRIANGLES), begins);
             assertEquals(3, vertices.size());
@@ -54,6 +45,38 @@
             assertEquals(3, vertices.stream().filter(v -> v >= coords.address().toRawLongValue()
                     && v < coords.address().toRawLongValue() + 72).distinct().count());
         }
+    }
+
+    @Test
+    void replacedCallbackTakesOverFromTheNextPolygon() {
+        List<Integer> retired = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress tess = gluNewTess();
+            MemorySegment coords = session.allocateArray(JAVA_DOUBLE, 0, 0, 0, 1, 0, 0, 0, 1, 0);
+            gluTessCallback(tess, GLU_TESS_BEGIN, GLUtessBeginProc.allocate(retired::add, session));
+            drawTriangle(tess, coords);
+            // Both stubs live until the session closes, so a stale call would show up in retired.
+            gluTessCallback(tess, GLU_TESS_BEGIN, GLUtessBeginProc.allocate(current::add, session));
+            drawTriangle(tess, coords);
+            gluDeleteTess(tess);
+            assertEquals(List.of(GL_TRIANGLES), retired);
+            assertEquals(List.of(GL_TRIANGLES), current);
+        }
+    }
+
+    /** Sends the three 24-byte vertices in coords through tess as a polygon of one contour. */
+    private static void drawTriangle(MemoryAddress tess, MemorySegment coords) {
+        gluTessBeginPolygon(tess, MemoryAddress.NULL);
+        gluTessBeginContour(tess);
+        for (int i = 0; i < 3; i++) {
+            MemorySegment vertex = coords.asSlice(i * 24L, 24);
+            // The same slice serves as the coordinates and as the data pointer the vertex
+            // callback receives, which is why the callback's addresses fall inside coords.
+            gluTessVertex(tess, vertex, vertex);
+        }
+        gluTessEndContour(tess);
+        gluTessEndPolygon(tess);
     }
 
     @Test
